The reason converter maps the two ineligibility enums by ordinal, but a few values go to overridable hooks instead of the shared table: ordinal 13, and anything past ordinal 17. In this class those hooks throw. A caller today cannot tell whether converting a particular reason will use the table or fall into a hook. The only way to find out is to try the conversion and see what comes back or what fails.

I want a cheap, side-effect-free way to ask, for a value of either enum, whether it is covered by the shared table. Callers and subclasses could then handle gap and out-of-range reasons on purpose.

Both `c` and `kZ` switch on the input's ordinal. Ordinals 0 through 12 and 14 through 17 return the same-named constant of the other enum. Ordinal 13 calls `getUnmappedReason` or `getUnmappedReasonProto`. The `default` branch, for ordinals 18 and above, calls `getDefaultReason` or `getDefaultReasonProto`. In this class every one of those four hooks is `throw null`. Whether a conversion succeeds therefore depends entirely on the ordinal, and only a subclass decides what the hooks produce. The class already has such a subclass, `CldrRegionEligibility`, so those hooks are probably overridden for at least one real use.

The gap is that this split between table and hook is not visible from outside. A caller holding an `IneligibleReason` has to call `c` and either trust the subclass's hook or catch whatever the base hook throws. Nothing lets the caller ask first. The header comment describes the table in prose, but code cannot consult a comment. Anyone who wants to branch on "does this reason have a real counterpart" would end up copying the ordinal ranges into their own code. That copy would silently drift if either enum gained constants.

I will add one query per direction, both named `hasDirectMapping`. One overload takes an `IneligibleReason`, the other an `IneligibleReason2`. Overloading on the two enum types reads naturally, and it matches the way `c` and `kZ` mirror each other. I make them static. The table is fixed by the switch statements and does not depend on instance state or on anything a subclass overrides. A static method is also callable without constructing a converter, and constructing one goes through `super(0)`.

Both overloads delegate to a private helper, `isTableOrdinal`. It returns true when the ordinal is at most 17 and is not 13. Ordinals are never negative, so no lower bound is needed. I name the two boundary numbers as constants, `UNMAPPED_ORDINAL` for 13 and `LAST_MAPPED_ORDINAL` for 17. The helper then reads as the rule the header comment states, rather than as two more magic numbers. I deliberately leave the `case` labels in the switches as literals. Rewriting them is outside this feature, and the switches are the readable table a maintainer compares against.

I considered a different design: add a method that tries the conversion and returns null when a hook would be needed. That would mean either calling the hooks, which is exactly what the caller wants to avoid, or duplicating the whole table in a third switch. A third switch is the drift risk again, just inside this class. A boolean predicate over the ordinal keeps exactly one copy of the range rule alongside the two switches. It also leaves the current behaviour of `c` and `kZ` untouched. Both still return the same constants, still call the same hooks for 13 and for 18 and above, and still throw from the base hooks.

Two examples. For `IneligibleReason.INELIGIBLE_DISABLED_INTERNALLY`, ordinal 5, `c` returns `IneligibleReason2.INELIGIBLE_DISABLED_INTERNALLY` today and will keep doing so, and `hasDirectMapping` returns true. For an `IneligibleReason` with ordinal 13, `c` calls `getUnmappedReason`, which in this class throws. After the change `c` does the same, but a caller can first see that `hasDirectMapping` returns false and take its own path. An `IneligibleReason2` constant with ordinal 18 behaves the same way in `kZ`: the predicate returns false, and `kZ` would still route it to `getDefaultReasonProto`.

There are edge cases. A null argument makes `ordinal()` throw a NullPointerException, which is what `c` and `kZ` already do when the cast object is null, so the predicate is consistent with the converters. The predicate says nothing about what a subclass's hook returns. A subclass may well give ordinal 13 a meaningful value, but the answer is still false, because "direct mapping" means the shared table and not the hook. I state that in the javadoc so nobody reads it as "conversion will succeed".

The comments need small updates. The header comment gains a sentence saying the predicate exists and reports coverage by the shared table. The comments on the two `default` branches gain a note that `hasDirectMapping` reports false for those ordinals, so the comments and predicate are visibly tied. The existing warning that reordering constants changes results also applies to the predicate, and the header already says so for the mapping as a whole. Callers such as `CldrRegionEligibility` need no change, because nothing existing is renamed or altered.

A test should pin the predicate against the switches rather than against a hard-coded list. For every constant of each enum, `hasDirectMapping` should be true exactly when the converter returns a constant with the same name without reaching a hook. Using a subclass whose hooks return a sentinel makes that checkable. The test should also assert the specific values: false for ordinal 13, true for 12 and 14, true for 17, and false for any constant with ordinal 18 or more if one exists. That way a future shift of the boundary shows up in the test, not in production.

@@ -5,10 +5,19 @@
  * getUnmappedReasonProto, and any ordinal above 17 goes to getDefaultReason or
  * getDefaultReasonProto. Because the mapping rests on declaration order, reordering or inserting
  * constants in either enum changes which reason is produced.
+ *
+ * hasDirectMapping reports, for a value of either enum, whether it is covered by that shared
+ * table, so callers can tell in advance whether a conversion will consult one of the hooks.
  */
 package unnamed;
 
 class IneligibleReasonConverter extends cgzy {
+    // Ordinal of the gap that both switches hand to the unmapped hooks.
+    private static final int UNMAPPED_ORDINAL = 13;
+
+    // Highest ordinal that either switch maps directly; anything above reaches the default hooks.
+    private static final int LAST_MAPPED_ORDINAL = 17;
+
     @Override
     protected final Object c(Object obj) {
         IneligibleReason2 reason;
@@ -73,12 +82,21 @@
                 reason = IneligibleReason2.INELIGIBLE_CLIENT_FEATURE_NOT_INSTALLED;
                 break;
             // Ordinals 18 and above, meaning any constant declared after the eighteenth, end up
-            // here.
+            // here; hasDirectMapping reports false for them.
             default:
                 reason = getDefaultReason();
                 break;
         }
         return reason;
+    }
+
+    /**
+     * Reports whether c maps the given proto reason to a same-named IneligibleReason2 constant
+     * through the shared table, without calling getUnmappedReason or getDefaultReason. A false
+     * result does not mean the conversion fails, only that it is left to one of those hooks.
+     */
+    public static boolean hasDirectMapping(IneligibleReason reasonProto) {
+        return isTableOrdinal(reasonProto.ordinal());
     }
 
     /**
@@ -171,7 +189,8 @@
             case 17:
                 reasonProto = IneligibleReason.INELIGIBLE_CLIENT_FEATURE_NOT_INSTALLED;
                 break;
-            // For example, an IneligibleReason2 constant with ordinal 18 reaches this branch.
+            // For example, an IneligibleReason2 constant with ordinal 18 reaches this branch;
+            // hasDirectMapping reports false for it.
             default:
                 reasonProto = getDefaultReasonProto();
                 break;
@@ -179,6 +198,20 @@
         return reasonProto;
     }
 
+    /**
+     * Reports whether kZ maps the given reason to a same-named proto constant through the shared
+     * table, without calling getUnmappedReasonProto or getDefaultReasonProto. A false result does
+     * not mean the conversion fails, only that it is left to one of those hooks.
+     */
+    public static boolean hasDirectMapping(IneligibleReason2 reason) {
+        return isTableOrdinal(reason.ordinal());
+    }
+
+    // True for ordinals 0 through 12 and 14 through 17, the ones both switches map by name.
+    private static boolean isTableOrdinal(int ordinal) {
+        return ordinal <= LAST_MAPPED_ORDINAL && ordinal != UNMAPPED_ORDINAL;
+    }
+
     public IneligibleReasonConverter() {
         super(0);
     }
